The rolling transition always brings the incoming clip in from the left: the three strips slide rightwards and the leftmost one moves first. Every slideshow that uses it looks the same, and the `Random` handed to `apply` is ignored, so there is no variety at all. I would like the transition to be able to roll in from the right as well. It should also be able to pick a side at random each time it is applied. Rolling from the left must stay the default, so existing slideshows look exactly as they do now.

Today `apply` walks `i` from 2 down to 0, and each value is both a strip's slot and its place in the cascade. `offset` is `partDuration * i`, so strip 0 starts first and strip 2 last. Each strip is bounded to its slot. Its position goes from `toNdcX((i - 0.5f) * stripWidth)` to `toNdcX((i + 0.5f) * stripWidth)`, so it slides one strip width rightwards into place. Nothing in the method lets the side change, and the `random` argument is never read. The left-to-right motion is therefore fixed, even though the signature already offers a source of randomness.

The cause is that the loop index does two jobs: it is the cascade order and the spatial slot. To roll from the right, those two must separate. I plan to keep a cascade index `k` that drives `offset`, exactly as `i` does now. The slot `i` becomes `k` when rolling from the left and `2 - k` when rolling from the right. With that, the strip on the entry side always starts first and the far strip always starts last. The timing table stays the same in both directions. The start side is the only other thing that changes: from the left a strip begins centred at `(i - 0.5f)` strip widths, and from the right at `(i + 1.5f)`. Either way it starts one strip width outside its slot on the entry side and ends at `(i + 0.5f)`, as now.

I also have to decide how the side is chosen. `RollingTransition` is a single shared `INSTANCE`, with a private constructor that calls `setFreezeMode` and `setMoveStart`. It is registered once and wrapped once by the chooser handler. A second instance would need its own name and drawable, and there are none to give it. So the choice becomes a setting on the instance, in the same style as the existing setters. A small public enum `RollFrom` with `LEFT`, `RIGHT` and `RANDOM` reads better than a pair of booleans. `RANDOM` then finally puts the `random` parameter to use. The field defaults to `LEFT`, so the registry entry and the chooser handler get exactly what they get today. A private helper turns the setting into one boolean per `apply` call. That way `RANDOM` makes a single coin flip per transition, not one per strip.

Layer order stays consistent. Today layers are added in the order i = 2, 1, 0, which means the strip that starts last is added first. Looping over `k` from 2 down to 0 keeps that property in both directions. From the right, the order becomes i = 0, 1, 2, and again the last-starting strip is added first. `setBounds`, `setScaleX`, `setAlpha`, the hold keyframe at `start + offset + partDuration` and the alpha keyframes on `toClip` do not depend on direction, so they stay as they are.

Take a transition duration of 2400, which gives `rollDuration` 800, `partDuration` 266 and `stripWidth` 1/3. Rolling from the left, the result is identical to today. Strip 0 starts at offset 0 and lasts 800, moving from `toNdcX(-0.5/3)` to `toNdcX(0.5/3)`. Strip 2 starts at offset 532 and lasts 268, moving from `toNdcX(1.5/3)` to `toNdcX(2.5/3)`.

Rolling from the right with the same duration, strip 2 starts at offset 0 and lasts 800, moving from `toNdcX(3.5/3)` to `toNdcX(2.5/3)`. Strip 0 starts at offset 532 and lasts 268, moving from `toNdcX(1.5/3)` to `toNdcX(0.5/3)`. The strip starts centred at 3.5/3, so it spans 1 to 4/3 and lies fully outside the frame, mirroring the left case where strip 0 starts spanning -1/3 to 0.

Edge cases: `random` is only touched in `RANDOM` mode, so a caller that passes no generator while using `LEFT` or `RIGHT` is unaffected. In `RANDOM` mode the generator is probably always supplied by the slideshow builder; that still has to be checked. The setting is global to the singleton, which matches how the other modes are configured on it. Two comments become false and need mending: the header comment, which says the strips slide in from the left, and the loop comments about "the one to its left", "strip 2" and "left of its slot". They should describe the entry side instead.

A test should check three things with a fixed duration. First, that `LEFT` produces the same offsets, durations and from/to positions per slot as today. Second, that `RIGHT` mirrors them: slot 2 at offset 0, slot 0 at offset 532. Third, that `RANDOM` with a seeded `Random` picks one side for all three strips.

@@ -1,6 +1,7 @@
 /*
- * Reveals the incoming clip as three vertical strips that slide into place from the left one after
- * another. Each strip is a cropped copy of toClip added as its own layer, and the original clip
+ * Reveals the incoming clip as three vertical strips that slide into place one after another, from
+ * the left by default, or from the right or a randomly picked side when configured with
+ * setRollFrom. Each strip is a cropped copy of toClip added as its own layer, and the original clip
  * stays hidden until the strips finish, then takes over.
  */
 package com.ixneren.slideshow.transition;
@@ -21,6 +22,35 @@
   public static RollingTransition INSTANCE = new RollingTransition();
 
   private static final Interpolator interpolator = new DecelerateInterpolator();
+
+  /** Side of the frame the strips roll in from. */
+  public enum RollFrom {
+    LEFT,
+    RIGHT,
+    /** Picks LEFT or RIGHT with the random passed to apply, once per transition. */
+    RANDOM
+  }
+
+  private RollFrom rollFrom = RollFrom.LEFT;
+
+  public void setRollFrom(RollFrom rollFrom) {
+    this.rollFrom = rollFrom;
+  }
+
+  public RollFrom getRollFrom() {
+    return rollFrom;
+  }
+
+  private boolean resolveFromLeft(Random random) {
+    switch (rollFrom) {
+      case RIGHT:
+        return false;
+      case RANDOM:
+        return random.nextBoolean();
+      default:
+        return true;
+    }
+  }
   
 
   private RollingTransition() {
@@ -53,21 +83,26 @@
 
     int start = toClip.getStartFrame();
 
-    // three vertical strips, each rolling in with its own delay
-    for (int i = 2; i >= 0; i--) {
-      int offset = (partDuration * i);
-      // Each strip starts partDuration later than the one to its left, but every strip ends at
-      // start+rollDuration; e.g. with 800, strip 2 starts at offset 532 and lasts 268.
+    boolean fromLeft = resolveFromLeft(random);
+
+    // three vertical strips, each rolling in with its own delay; k is the cascade order and i
+    // the slot, counted from the left
+    for (int k = 2; k >= 0; k--) {
+      int offset = (partDuration * k);
+      int i = fromLeft ? k : 2 - k;
+      // Each strip starts partDuration later than its neighbour on the entry side, but every strip
+      // ends at start+rollDuration; e.g. with 800, the far strip (strip 2 from the left, strip 0
+      // from the right) starts at offset 532 and lasts 268.
       VideoClip nextPart = toClip.copyWithRange(start + offset, rollDuration - offset);
       builder.addLayer(nextPart);      
       
       nextPart.setBounds(i * stripWidth, 0, (i + 1) * stripWidth, 1);
 
-      float fromX = TimelineFactory.toNdcX((i - 0.5f) * stripWidth);
+      float fromX = TimelineFactory.toNdcX((fromLeft ? i - 0.5f : i + 1.5f) * stripWidth);
       float toX = TimelineFactory.toNdcX((i + 0.5f) * stripWidth);
 
-      // A strip moves from one strip width left of its slot to its slot center, arriving at
-      // offset+partDuration and holding there.
+      // A strip moves from one strip width outside its slot on the entry side to its slot center,
+      // arriving at offset+partDuration and holding there.
       nextPart.setPositionRange(fromX, 0, toX, 0, interpolator);
       nextPart.addPositionKeyframe(start + offset + partDuration, toX, 0, interpolator);
       nextPart.setScaleX(1.f / 3);
